The two link markers that go back to the root screen (dbbackrootrefresh and dbbackroot) each carry their own copy of the same logic: close just this screen when it is alone, otherwise close everything above the root. Keep one copy so the two cannot drift apart. Behaviour must not change.

In handleUrl, the dbbackrootrefresh and dbbackroot branches are nearly identical. Each rewrites strUrl with replace, checks whether activityStack.size() == 1, and then either calls finishActivity(this) or calls closeAllButRoot(). The only difference is that the refresh variant first sets needsReload = true on activityStack.get(0). The rewritten strUrl is never read again in either branch, because nothing after it loads or passes the URL, so those replace calls are dead assignments. The result is two copies of the rule for going back to the root. If someone later adjusts the rule, for example the size check, they have to remember to do it twice.

I plan to move the shared sequence into one private helper, backToRoot(boolean reloadRoot), placed next to closeAllButRoot. Each branch then becomes a single call with true or false. I'm making it private rather than protected because a subclass, DuibaActivity, overrides handleUrl and calls super.handleUrl. A new protected name could clash with something that subclass already declares. A private helper avoids that and keeps every caller's view of handleUrl the same. Another option is to merge the two branches into one contains("dbbackroot") check with an inner contains("dbbackrootrefresh") test. I think that reads worse and hides the marker order the chain relies on, because "dbbackroot" is a prefix of "dbbackrootrefresh". I'm leaving the dbback branch alone, since it closes only this instance and has no size check.

The order of the steps must stay the same. needsReload has to be set on the root before its onResume runs, and finishing the upper instances is what brings the root back to onResume. The size check stays at exactly == 1. Both branches still return true through the common return after the if chain. The comments about the lone instance and about the root reloading move with the code into the helper's doc.

Here is an example with three stacked instances and a link containing "dbbackrootrefresh". Today the root's needsReload becomes true and the two newest instances are popped and finished. With the helper, backToRoot(true) does the same. With one instance and a "dbbackroot" link, both versions call finishActivity(this) and leave needsReload untouched. A test should cover both markers with stack sizes 1 and 3, and check needsReload on the root afterwards.

@@ -197,23 +197,9 @@
 				setResult(openRequestCode, intent);
 				finishActivity(this);
 			} else if (strUrl.contains("dbbackrootrefresh")) {
-				strUrl = strUrl.replace("dbbackrootrefresh", "none");
-				// With only this instance on the stack there is no root to go back to, so it just
-				// closes.
-				if (activityStack.size() == 1) {
-					finishActivity(this);
-				} else {
-					// The root loads its intent URL again when it returns to the front.
-					activityStack.get(0).needsReload = true;
-					closeAllButRoot();
-				}
+				backToRoot(true);
 			} else if (strUrl.contains("dbbackroot")) {
-				strUrl = strUrl.replace("dbbackroot", "none");
-				if (activityStack.size() == 1) {
-					finishActivity(this);
-				} else {
-					closeAllButRoot();
-				}
+				backToRoot(false);
 			} else if (strUrl.contains("dbback")) {
 				strUrl = strUrl.replace("dbback", "none");
 				finishActivity(this);
@@ -297,6 +283,22 @@
 	}
 
 	/**
+	 * Goes back to the root instance. With only this instance on the stack there is no root to go
+	 * back to, so it just closes. When reloadRoot is set, the root loads its intent URL again when
+	 * it returns to the front.
+	 */
+	private void backToRoot(boolean reloadRoot) {
+		if (activityStack.size() == 1) {
+			finishActivity(this);
+		} else {
+			if (reloadRoot) {
+				activityStack.get(0).needsReload = true;
+			}
+			closeAllButRoot();
+		}
+	}
+
+	/**
 	 * Removing the instance before finish keeps the stack size correct for later checks, and the
 	 * remove in onDestroy then finds nothing.
 	 */
